Viewers who like a particular danmu color have to pick it again every time they open the danmu input, because the row always starts on the first color. Keep the color last picked selected for later danmu while the app is running, as long as it is still offered.

Right now the color row is built with a local index, and the swatch at index 0 is always the one marked selected and stored in selectedColorView. A tap moves the selection, but only inside that dialog, since selectedColorView is an instance field. PlayerDetailFragment opens the input in mode 1 through showVideoDialog, which probably creates a fresh dialog each time, so the pick is gone by the next danmu.

The pick has to outlive the instance, so I keep the color string in a static field, written in the swatch's click handler. I store the string and not the view or its position: holding a view in a static would keep an old window alive, and a position would point at another color if the configured list were reordered. Saving it in preferences would also carry it across restarts, but that adds a stored setting for a small convenience, so I limit it to the running app. I record it on tap and not on send, because choosing a swatch already states the preference even if the dialog is then dismissed.

Take the list #ffffff, #ff0000, #00ff00. The user taps #ff0000 and later opens the input again. Today index 0 is selected, so #ffffff becomes the selected view. With the change, indexOf gives 1 and #ff0000 starts selected. If the list no longer holds #ff0000, indexOf gives -1, Math.max turns that into 0, and the first swatch is selected as it is now. The same fallback covers the first opening, when nothing has been picked and the field is null.

If a color is listed twice, the earlier swatch is selected, which still yields the same string. A test should pin down three cases: no earlier pick, a pick still in the list, and a pick that has left it. Each should check that exactly one swatch is selected and that selectedColorView is that swatch. Because the field is static, tests need to reset it between cases.

@@ -76,6 +76,11 @@
      * danmu.
      */
     private View selectedColorView;
+    /**
+     * The color string of the swatch last tapped in any dialog, null until the first tap. It is
+     * static so the next dialog can start on it, and it is lost when the app process ends.
+     */
+    private static String lastPickedColor;
     private String presetContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,15 +259,18 @@
         }
         viewHolder.colorsLayout.setVisibility(View.VISIBLE);
         viewHolder.colorsLayout.removeAllViews();
+        // indexOf gives -1 when nothing was picked yet or the color is no longer configured; the
+        // first swatch is used then.
+        int selectedIndex = Math.max(colors.indexOf(lastPickedColor), 0);
         int index = 0;
         for (String color : colors) {
             View itemRoot = LayoutInflater.from(getContext()).inflate(com.galvivo.bird.R.layout.item_danmu_text_color_view, viewHolder.colorsLayout, false);
             View item = itemRoot.findViewById(com.galvivo.bird.R.id.v_color);
             itemRoot.setTag(com.galvivo.bird.R.id.obj_data, color);
-            // The first swatch starts selected, so a danmu takes the first configured color unless
-            // the user picks another.
-            itemRoot.setSelected(index == 0);
-            if (index == 0) {
+            // The last picked color starts selected, so a danmu keeps that color unless the user
+            // picks another.
+            itemRoot.setSelected(index == selectedIndex);
+            if (index == selectedIndex) {
                 selectedColorView = itemRoot;
             }
             // An unparsable color only skips the swatch's background. The swatch is still added
@@ -282,6 +290,7 @@
                     }
                     v.setSelected(true);
                     selectedColorView = v;
+                    lastPickedColor = color;
                 }
             });
             viewHolder.colorsLayout.addView(itemRoot);
